When the last song in the recent-play list is removed, the tab is left blank. This happens both when the user deletes it and when a tapped song turns out to be missing. The tab should then look the same as when it opens with nothing to show: the "no items" text is visible and the empty list is hidden.

Rows can leave `recentPlayList` in two ways while the tab is open. `deleteSong` removes the row at `currentIndex` once `DeleteSongUtil` reports success, then calls `adapterRecentPlay.notifyItemRemoved`. The missing-song branch of `requestNewSong` shows a toast, removes the tapped row, notifies the adapter and calls itself again at the same position. Neither path checks whether the list is now empty. After the last row goes, the RecyclerView simply has no items and the screen shows nothing. The no-items text, `R.id.txNoItemsRecentPlay`, is probably only made visible when the tab is first built with an empty or null list, so the running tab never reaches that state.

I want one small private helper that both removal paths call after notifying the adapter. If the list is empty, it finds the no-items text through `getView()` and makes it visible, and it sets `R.id.recyclerViewRecentPlay` to `GONE`. I could instead show the text only in `deleteSong`. But the `requestNewSong` loop empties the list just as easily when every song is missing, and two copies of the same two view lookups would drift apart. Reading the views from `getView()` avoids keeping a new field for the root view. The fragment is attached whenever these handlers run, because they come from taps and from permission results. The helper still returns quietly if `getView()` is null, so a late permission callback after the view is gone cannot crash.

In `requestNewSong`, the call sits right after `notifyItemRemoved(position)` and before the recursive call. It does nothing unless the removal just emptied the list. When the list does empty, the recursion then stops at its `position >= recentPlayList.size()` check, as it does today, and the empty state is already shown. In `deleteSong`, the call goes after the adapter notification, so the removal animation is requested first. The helper does not touch the text string. It reuses whatever the layout holds, which should match the no-items message from a fresh load. The receiver and the options menu are left alone. `setPlayingSong` loops over an empty list harmlessly, and the menu still leads to settings and the queue. The `deleteSong` doc comment needs one more clause to mention the new behaviour.

Take a list [A] where the user deletes A with permission held. Today the list ends as [], the row animates out and the screen is blank. With the helper, the no-items text becomes visible and the RecyclerView is gone. Take a list [A, B] and a tap on 0, where both files are missing. Today there are two toasts, both rows are removed, the second recursive call returns because 0 >= 0, and the screen is blank. With the change, the same toasts appear, and the second removal triggers the empty state. When only A is missing, the list becomes [B] and the helper returns without changing any view, so B plays as before.

A test should delete the only row and check that the no-items text is visible and the list is gone. It should also run the missing-file path on a one-song list, and on a two-song list where only the first song is missing. In that last case, the RecyclerView must stay visible.

@@ -405,7 +405,8 @@
 
     /**
      * Deletes currentSong and, only if the helper reports success, removes the row at
-     * currentIndex, tells the service the path is gone, and animates the removal.
+     * currentIndex, tells the service the path is gone, and animates the removal; when that was
+     * the last row the empty state is shown.
      */
     private void deleteSong() {
         DeleteSongUtil deleteSongUtil = new DeleteSongUtil();
@@ -415,6 +416,25 @@
         // The list entry is removed before the adapter is notified so the adapter's item count
         // already matches the removal.
         adapterRecentPlay.notifyItemRemoved(currentIndex);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows the no-items text and hides the list once the last row has been removed, so the tab
+     * looks the same as when nothing was loaded. Does nothing while rows remain.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!recentPlayList.isEmpty()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView txNoItems = root.findViewById(R.id.txNoItemsRecentPlay);
+        txNoItems.setVisibility(View.VISIBLE);
+        RecyclerView recyclerViewRecentPlay = root.findViewById(R.id.recyclerViewRecentPlay);
+        recyclerViewRecentPlay.setVisibility(View.GONE);
     }
 
     /**
@@ -460,6 +480,8 @@
 
             recentPlayList.remove(position);
             adapterRecentPlay.notifyItemRemoved(position);
+            // Once every song has turned out missing the tab switches to its no-items view.
+            showEmptyStateIfNeeded();
             // Removing an entry shifts the next song into the same position, so this retry checks
             // and plays that song, and this call stops. It keeps removing until it finds a playable
             // song or runs off the end of the list.
